The prompt check only looks at the main report and the subreports it holds directly. A subreport placed inside another subreport is never examined. If one of its parameters has no value, rendering goes ahead without a prompt, and range-restricted values there are never checked either. The check should cover subreports at every nesting depth, in the same way it already treats the first level. Existing single-level reports should behave exactly as today, including the order of the checks. On-demand subreports should still be left to prompt when they are opened.

At present `checkPrompts` builds its work list from two sources: the renderer it is given and `renderer.subreportRenderers`. It then walks that list. It skips on-demand renderers and renderers without prompt fields. For each remaining renderer it first looks for a non-linked field that has no value, which raises the `PromptRequestWarning` or `DisabledPrompts`. After that it range-checks the fields that are set. A comment in the code states the limit plainly: only the subreport renderers held directly by this renderer are checked. The subreport renderers of those subreports are never added to the list, so their prompt fields are never looked at.

A report can contain a subreport that itself contains a subreport. Each renderer probably keeps its own subreports in its own `subreportRenderers`, so the nested renderer hangs off the first-level subreport and not off the main one. That needs confirming against the renderer setup. If it holds, a parameter two levels down with `valueSet` false and a null value gets no warning. The report renders with that parameter empty, and a value outside its allowed range is never passed to `checkRangeValue`. The fix has to grow the work list; the per-renderer logic is already right.

I want the collection of renderers to live in its own small method. It starts from the given renderer and walks the list while appending to it. For every renderer it reaches, it adds that renderer's subreport renderers to the end. This is a breadth-first walk, and I choose it over a recursive depth-first descent on purpose. The first two entries groups of the list stay exactly as they are today: the main renderer, then its direct subreports in their own order. Deeper levels are only appended after them. For a report with one level of subreports the resulting list is identical, so the order in which warnings and range exceptions can surface does not move. A depth-first walk would slot a nested renderer between two first-level ones. That could let a range error from a deep subreport win over a missing-value warning from a later first-level subreport.

On-demand renderers need a decision. The loop already skips them because their prompts are asked when the user opens them. Their own subreports are rendered only as part of them, so collecting those here would prompt for something that will be prompted later anyway. The new method therefore does not follow the subreports of an on-demand renderer. There is one exception: the main renderer at index 0. Today the direct subreports are added no matter what `isOnDemand` returns for the main renderer. Following its children unconditionally keeps that result. I update the comment at the on-demand skip so it also says that their subreports are not collected further down.

The same renderer might be reachable twice, through a shared instance or a cycle in the references. The walk must not loop forever, and it should not check a renderer twice. A small identity lookup over the list keeps every renderer only once. I compare with `==` and do not use `contains`, because equality on renderers is not something this check should depend on. The list stays short in practice, so a linear scan is fine.

The children are copied with `addAll` into a typed `ArrayList`, the same call the current code uses on `subreportRenderers`. That keeps it working whatever the declared collection type is. A null entry still fails with a null pointer, but now already while the list is collected, before any renderer is checked, so I do not make it silently disappear.

The prompt-on-refresh flag does not depend on the renderer; it comes only from `promptProperties`. With more renderers in the list, I compute it once before the loop. The rules stay the same: the `promptonrefresh` property defaults to "false", and only exactly "true" or "1" switch it on. Nested renderers then also go through `collectUsedPrompts` when the flag is on, as first-level ones do now.

Here is an example. Report R has subreport S1, and S1 has subreport S2 with a single non-linked prompt p that is not set, so `valueSet` is false and `getValue()` is null. R and S1 have no prompt fields, and `promptonrefresh` is absent. Today the list is [R, S1]. Both are skipped for having no prompt fields, nothing is thrown, and rendering continues with p empty. With the walk, the list is [R, S1, S2]. S2 reaches the missing-value loop, and `allow.param.prompt` defaults to true, so a `PromptRequestWarning` with "NeedPrompts" and -601 is thrown. If S1 is on demand, the list is [R, S1]. S1 is skipped and S2 is not collected, so again nothing is thrown, which matches how on-demand subreports prompt for themselves.

A second example is range checks. R has a direct subreport S1 with a set, range-restricted field, and S1 has a nested S3 whose set field lies outside its range. Today S3 is never range-checked. With the new walk, S1's range check runs first, then S3's. S3's `checkRangeValue` now reports the bad value in the same way it would for a first-level subreport.

The warning still carries `Engine.buildPrompts( renderer )` for the main renderer, as the comment in the missing-value loop says. Whether that list already includes parameters of nested subreports is probably decided inside `buildPrompts`. That still has to be checked so the user is actually shown the nested prompt; this change does not touch it. Linked subreport parameters keep being skipped through `isSubreportLink` at every level, so a nested subreport that gets its value from its parent is not reported.

The public signature of `checkPrompts` stays the same, so callers that build a renderer and pass the request properties keep compiling. Their results change only when nested subreports are present. `collectUsedPrompts` keeps its package-visible signature. The new helpers are private. The class and method documentation are adjusted to say that all nesting depths are covered.

A test should pin down several things. A missing value two levels down must raise the warning. A nested subreport under an on-demand subreport must not. A first-level-only report must give the same list order as before. Two subreports sharing one renderer instance must still terminate and check it once. A range violation in a nested subreport must surface from `checkRangeValue`. Prompt on refresh must reach nested renderers.

@@ -7,15 +7,16 @@
 import java.util.Properties;
 
 /**
- * Checks that the prompt values of a report and its subreports are set.
+ * Checks that the prompt values of a report and its subreports, at any nesting depth, are set.
  */
 public class PromptValidator {
 
     /**
      * Checks the parameter values for each {@link ReportRenderer}. If there is a
-     * parameter value missing a PromptRequestWarning is thrown.
+     * parameter value missing a PromptRequestWarning is thrown. Subreports inside
+     * subreports are checked as well, level by level after the direct subreports.
      *
-     * @param renderer the renderer to check together with its subreport renderers
+     * @param renderer the renderer to check together with the renderers of its subreports at any depth
      * @param promptProperties user defined properties of parameters
      * @throws ReportException if one parameter is missing or disabled.
      */
@@ -26,15 +27,18 @@
         if( promptBehavior != null && promptBehavior.equals( "NEVER_PROMPT" ) ) {
             return;
         }
-        ArrayList<ReportRenderer> renderers = new ArrayList<ReportRenderer>();
-        renderers.add( renderer );
-        // Only the subreport renderers held directly by this renderer are checked.
-        if( renderer.subreportRenderers != null ) {
-            renderers.addAll( renderer.subreportRenderers );
+        String promt = "false";
+        if( promptProperties != null ) {
+            promt = promptProperties.getProperty( "promptonrefresh", "false" );
         }
+        // Only exactly "true" or "1" turns prompting on refresh on.
+        boolean promptonRefresh = promt.equals( "true" ) || promt.equals( "1" );
+
+        // The renderer, its subreport renderers and their subreport renderers at any depth.
+        ArrayList<ReportRenderer> renderers = collectRenderers( renderer );
         for( int i = 0; i < renderers.size(); i++ ) {
             ReportRenderer tempRenderer = renderers.get( i );
-            // on demand reports are skipped
+            // on demand reports are skipped; below the main report their subreports are not collected either
             if( tempRenderer.isOnDemand() ) {
                 continue;
             }
@@ -42,13 +46,6 @@
                 continue;
             }
 
-            String promt = "false";
-            if( promptProperties != null ) {
-                promt = promptProperties.getProperty( "promptonrefresh", "false" );
-            }
-
-            // Only exactly "true" or "1" turns prompting on refresh on.
-            boolean promptonRefresh = promt.equals( "true" ) || promt.equals( "1" );
             // keep only the parameters that are used
             if( promptonRefresh ) {
                 // Replaces the renderer's prompt fields with the used ones before the checks.
@@ -87,6 +84,53 @@
     }
 
     /**
+     * Collects the given renderer and the renderers of its subreports at every nesting depth.
+     * The list is built level by level: the renderer itself, then its own subreport renderers in
+     * their order, then the subreport renderers of those, and so on. The subreports of an on demand
+     * subreport are not followed, because they are only rendered together with it. A renderer that
+     * is reached a second time is not added again.
+     *
+     * @param renderer the renderer of the main report
+     * @return the renderers whose prompts are checked, the given renderer first
+     */
+    private static ArrayList<ReportRenderer> collectRenderers( ReportRenderer renderer ) {
+        ArrayList<ReportRenderer> renderers = new ArrayList<ReportRenderer>();
+        renderers.add( renderer );
+        for( int i = 0; i < renderers.size(); i++ ) {
+            ReportRenderer current = renderers.get( i );
+            // the direct subreports of the main renderer are followed even if it is on demand
+            if( current.subreportRenderers == null || (i > 0 && current.isOnDemand()) ) {
+                continue;
+            }
+            ArrayList<ReportRenderer> children = new ArrayList<ReportRenderer>();
+            children.addAll( current.subreportRenderers );
+            for( int j = 0; j < children.size(); j++ ) {
+                ReportRenderer child = children.get( j );
+                if( !containsRenderer( renderers, child ) ) {
+                    renderers.add( child );
+                }
+            }
+        }
+        return renderers;
+    }
+
+    /**
+     * Checks whether the given renderer instance is already in the list.
+     *
+     * @param renderers the renderers collected so far
+     * @param renderer the renderer to look for
+     * @return true if the same instance is already in the list
+     */
+    private static boolean containsRenderer( ArrayList<ReportRenderer> renderers, ReportRenderer renderer ) {
+        for( int i = 0; i < renderers.size(); i++ ) {
+            if( renderers.get( i ) == renderer ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the prompt fields that are used or are parameters of a stored procedure.
      *
      * @param engine the renderer whose prompt fields are updated
